Fetching chats with the default arguments returns at most the first 100, and nothing tells the caller that the rest were left out. Someone with a longer chat list silently loses the older or later entries. Callers should have a ready way to load the complete chat list, whatever its length, while the existing single-page call keeps behaving exactly as it does today.

getChats takes a limit that defaults to 100 and an offset that defaults to null, and the null offset is dropped from the request. A plain getChats() is therefore one request for the start of the list. With 250 chats on the server, it sends limit=100 and gets no more than 100 back, so at least 150 are missing from results. DataRepository calls getChats() with no arguments in two places, once to take the first chat and once to read the whole list. The second would be cut short without any sign of it.

Raising the default limit only moves the cliff, and it also changes the request that existing callers send. I prefer to leave getChats alone and put a page-walking call beside it. It has to be an extension function outside ApiInterface, not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin interface defaults are compiled, an unannotated member can reach Retrofit as an endpoint with no HTTP method and fail. An extension just calls getChats through the proxy and is never itself treated as an endpoint.

For the stopping rule I considered ending on the first page shorter than the requested size, which saves a request. That breaks if the server caps limit below what was asked, because every page then looks short. Stopping only on an empty page, and advancing the offset by the number of items actually received, copes with both cases. With 250 chats and the default size, the offsets are null, 100, 200 and 250; the last page is empty and all 250 come back after four requests. If the server capped pages at 50 and held 120 chats, the offsets would be null, 50, 100 and 120, and all 120 would still arrive. An empty account costs one request and gives an empty list.

A page size of zero or less makes no sense here, since a zero limit could look like an empty list, so I reject it with require before any request goes out. A failure on any page propagates as it does from getChats, and no partial list is returned. Two limits remain. The loop relies on the server honouring offset on chats/, because one that ignored it would never yield an empty page; that still has to be checked. And if a chat is created between pages, an item can shift and appear twice or be missed, which is inherent in offset paging.

The element type comes from results, so I let the return type be inferred instead of restating it. The comment on getChats should also say that it stops at one page and point to the complete variant. Tests with a fake ApiInterface should pin the sequence of offsets, including null for the first page, the order of the joined items, the capped-page case, the empty list, and the rejection of a zero page size without any call being made.

@@ -80,7 +80,8 @@
 
     /**
      * With the defaults, getChats() asks for up to 100 chats from the start, because the null
-     * offset is omitted.
+     * offset is omitted. Any chats past that one page are left out; use getAllChats for the
+     * complete list.
      */
     @GET("chats/")
     suspend fun getChats(@Query("limit") limit: Int = 100, @Query("offset") offset: Int? = null): ChatsResponse
@@ -98,3 +99,28 @@
     @POST("chats/{id}/")
     suspend fun sendChatMessage(@Path("id") chatId: Int, @Body body: ChatMessageBody): ChatMessageDto
 }
+
+/**
+ * Loads the complete chat list by calling getChats page by page. This is an extension and not a
+ * member, because Retrofit treats the members of ApiInterface as endpoints.
+ */
+suspend fun ApiInterface.getAllChats(pageSize: Int = 100) =
+    loadAllPages(pageSize) { limit, offset -> getChats(limit, offset).results }
+
+/**
+ * Joins pages until an empty one arrives. The offset advances by the number of items received, so
+ * a server that caps the limit below pageSize does not end the loop early or cause gaps. The first
+ * page is requested with a null offset. A failed page throws, and no partial list is returned.
+ */
+private suspend fun <T> loadAllPages(
+    pageSize: Int,
+    loadPage: suspend (limit: Int, offset: Int?) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    while (true) {
+        val page = loadPage(pageSize, items.size.takeIf { it > 0 })
+        if (page.isEmpty()) return items
+        items += page
+    }
+}
